When a DFU control point response carries a result code this connector does not know, the packet reports it as UNSPECIFIED_ERROR. That is also what it reports when the device really sends 0xFF. The received number is lost, so nobody handling a failed update can tell a genuine unspecified error from a newer or vendor-specific code, or say which code arrived. Let code holding a response packet read the result number exactly as received, as an unsigned value, and ask whether it is one we recognise. Existing decoding, including the fallback to UNSPECIFIED_ERROR, must stay as it is.

The base response packet reads one result byte in its constructor, passes it straight to DFU4CPR_RspCode.fromCode and keeps only the enum constant that comes back. The lookup walks VALUES and returns the constant whose code equals the byte, or UNSPECIFIED_ERROR when nothing matches. Once the constructor has finished, the packet holds no trace of the byte itself.

That is a loss because UNSPECIFIED_ERROR has two meanings. The comment above fromCode says so: it is the proper decoding of a received 0xFF, which is stored as -1, and it is also the answer for any code outside the table. The first is something the device said on purpose; the second means that this side does not understand what the device said. Someone diagnosing a failed firmware update would follow different leads in the two cases, and today the packet cannot separate them.

Two buffers show it. With a second byte of 0xFF, fromCode finds the matching constant and getRspCode() gives UNSPECIFIED_ERROR. With a second byte of 0x0B, which the table does not hold, the loop runs out and getRspCode() gives UNSPECIFIED_ERROR again. After the change both still give that constant, but getRawRspCode() gives 255 for the first and 11 for the second, and isRspCodeDefined() is true for the first and false for the second.

The enum's own shape suggests adding another constant for unknown codes and returning that from the fallback. I decide against it. It would change what getRspCode() returns for bytes that decode to UNSPECIFIED_ERROR now, and any caller that compares against that constant would silently stop matching. It would also still not say which number arrived, since an enum constant cannot carry a value per packet. Keeping the byte on the packet beside the decoded constant answers both questions and leaves the existing result alone.

Whether a code is recognised has to be decided by the same search that does the decoding, otherwise the two could drift apart. So I move the loop into a private find that returns null when nothing matches. fromCode turns that null into UNSPECIFIED_ERROR, and a new isDefined only asks whether there was a match. Checking for UNSPECIFIED_ERROR in the packet instead would be wrong for exactly the case that matters, because a real 0xFF would then look unknown. The null never leaves the enum, so callers of fromCode still always get a constant.

Signedness is the other thing to get right. The comparison in the lookup is between two signed bytes, so the packet stores the byte untouched and hands that same byte to isDefined. Only the public getter masks it with 0xFF and returns an int. Without the mask a received 0xFF would read as -1 and 0x80 as -128, which nobody would find in a protocol table. With it, the value always lies between 0 and 255.

In the constructor I set the raw byte after rspCode, so the comment about subclasses relying on that field right after super still sits beside the assignment it describes. Both fields are final and filled before the base constructor returns, so a subclass can use the new getters as early as it can use successfull(). The buffer is read at the same offset as before, so a buffer that is long enough today stays long enough. I know that the firmware validation handling compares getRspCode() with CRC_ERROR; that comparison keeps working, because a matched code still returns its own constant.

A test should build a response with a listed code, one with 0xFF and one with an unlisted value, and check the decoded constant, the raw number and the recognised flag for each. The 0xFF case matters most, since it pins both the unsigned reading and the fact that a genuine unspecified error counts as recognised. An unlisted value above 0x7F is worth adding too, because it exercises the mask and the fallback together. The header comment and the one on fromCode should also mention that the received byte is kept, so that a reader who meets the fallback learns where to find the number.

@@ -2,7 +2,9 @@
  * Base for responses carried under the RESPONSE_CODE op code, whose buffer no longer includes that
  * op code: byte 0 names the command being answered, byte 1 holds the result and later bytes any
  * parameters. create dispatches on byte 0 to a subclass. Each subclass passes the buffer to the
- * constructor here, which decodes the result before the subclass reads its own parameters.
+ * constructor here, which decodes the result before the subclass reads its own parameters. The
+ * result byte is also kept as received, because every code outside the table decodes to the same
+ * UNSPECIFIED_ERROR.
  */
 package com.ralrevio.connector.packets.dfu4.response;
 
@@ -54,15 +56,28 @@
 
         /**
          * Takes a signed byte, so UNSPECIFIED_ERROR's 0xFF is stored as -1 and matches a received
-         * 0xFF; any code outside the table also becomes UNSPECIFIED_ERROR.
+         * 0xFF; any code outside the table also becomes UNSPECIFIED_ERROR. isDefined tells the
+         * two cases apart.
          */
         public static DFU4CPR_RspCode fromCode(byte code) {
+            final DFU4CPR_RspCode rspCode = find(code);
+            return rspCode != null ? rspCode : UNSPECIFIED_ERROR;
+        }
+
+        /**
+         * Whether the table holds this code; true for a received 0xFF.
+         */
+        public static boolean isDefined(byte code) {
+            return find(code) != null;
+        }
+
+        private static DFU4CPR_RspCode find(byte code) {
             for (DFU4CPR_RspCode rspCode : VALUES) {
                 if (rspCode.getCode() == code) {
                     return rspCode;
                 }
             }
-            return UNSPECIFIED_ERROR;
+            return null;
         }
 
         private final byte code;
@@ -78,15 +93,33 @@
 
     private final DFU4CPR_RspCode rspCode;
 
+    // The response code byte as received, before decoding
+    private final byte rawRspCode;
+
     public DFU4CPR_Packet(Packet.Type type, byte[] buffer) {
         super(type);
         // Needs at least two bytes; subclasses such as the report-size response call successfull()
         // right after super and rely on this field already being set.
         rspCode = DFU4CPR_RspCode.fromCode(buffer[DFU4CP_RESPONSE_CODE_OFFSET]);
+        rawRspCode = buffer[DFU4CP_RESPONSE_CODE_OFFSET];
     }
 
     public DFU4CPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * The response code exactly as received, as an unsigned value (0 to 255)
+     */
+    public int getRawRspCode() {
+        return rawRspCode & 0xFF;
+    }
+
+    /**
+     * False if the received code is unknown and getRspCode() fell back to UNSPECIFIED_ERROR
+     */
+    public boolean isRspCodeDefined() {
+        return DFU4CPR_RspCode.isDefined(rawRspCode);
     }
 
     public boolean successfull() {
